A click on a cell in the two-item chosen grid can only ever open the built-in shop list screen, and only when the cell was created with an Activity as its context. With any other kind of context the click does nothing at all. A host that embeds the cell should be able, optionally, to take over opening the clicked record, or decline and let the usual screen open. Clicks offered to the host must still send their click events. Records without a classify id keep ignoring clicks, and cells whose host asks for nothing must behave exactly as today.

The click handler decides two things at once. It checks that mContext is an Activity, then that the record has a classify id, and only inside both checks does it send the click events and build the Bundle for the shop list screen. The destination is therefore fixed in the cell, and a host has no supported way to send the user anywhere else.

The Activity check has a second effect. Launching really does need an Activity, but the check wraps the whole body, so a cell built on some other context swallows the click without a trace: no events and no screen. A host in that position could probably open something itself, yet the cell never tells it which record was clicked.

I want an optional listener that the host sets on the cell. It receives the bound Chosen record and the index, and it returns a boolean: true means the host has dealt with the click, false means the cell should carry on as usual. The boolean matters because a host may want to redirect only some records, and without a way to decline it would have to rebuild the launch for all the others.

The obvious alternative is for the host to call setOnClickListener on the cell from outside. That works badly here, because setData installs its own click listener on every call, as its comment says. A listener set earlier would be lost on the next bind, and one set later would replace the cell's own and drop the click events with it. Another route is to search wrapped contexts for an Activity, but that only widens where the same fixed screen can open and still gives the host no choice.

The order inside the click is the main design point. I offer the record to the host after both click events have been sent and before the Bundle is built. The events describe what the user did, so they should not depend on who ends up opening the screen. Offering it first and skipping the events on true would make redirected cells look as if nobody clicked them.

The outer condition has to loosen to match. It becomes: there is an Activity to launch from, or there is a listener. I keep the Activity test in a local named canLaunch, because it is needed again after the host declines. Without that second check, a declined click on a non-Activity context would go on towards a launch that needs an Activity. The classify id check stays where it is, so records without one are never offered to the host and still send nothing.

Take a record with classify id "12" bound at index 2 in a cell whose context is not an Activity. Under the present lines the first condition is false and onClick ends there. Under the new lines with no listener, canLaunch is false and the listener is null, so the result is the same. With a listener that returns true, the condition holds, the events go out, the host receives the record and 2, and the handler returns. If the listener returns false, the events have still been sent, but canLaunch is false and nothing opens. That last case is deliberate, since the click did reach someone able to act on it.

Now take the same record in a cell whose context is an Activity. With no listener, canLaunch is true, the listener test is skipped, and control reaches the Bundle just as it does now. A listener returning false ends in the same place, and one returning true stops before the Bundle is built. Existing callers construct the cell and call setData with the loop position plus one, and neither signature changes, so they get what they get today. For a host further out to use this, the container that creates the cells would have to pass a listener through, which is separate work.

The listener lives in a field that is read when the click happens, not captured when setData runs. That lets the host set it before or after binding, keeps it across rebinds, and lets null clear it. The record and index handed over still come from the latest setData call, because the click listener itself is replaced each time. The comments on the class, on setData and in the handler describe the old single path, so they need to be brought into line.

A test should pin down five things: no listener with an Activity still launches; a listener returning true gets the right record and index, and nothing launches; a listener returning false launches from an Activity and does nothing more without one; a record with an empty classify id never reaches the listener; and a listener set before a second setData receives the second record. The two click events should be checked in both the accepted and the declined case.

@@ -2,8 +2,9 @@
  * Renders one cell of the two-item chosen grid: an image, a main title and a subtitle from a
  * Chosen record, each hidden when its value is empty. setData binds these fields, reports an
  * exposure event tagged with version "a" and the cell's index, and installs a click listener. A
- * click records two click events and then opens DishStoreActivity hosting ShopListFragment for the
- * record's classify id.
+ * click records two click events, then offers the record to the open listener if one is set. When
+ * there is none, or it declines, the click opens DishStoreActivity hosting ShopListFragment for
+ * the record's classify id.
  */
 package me.ele.star.homepage.channel.widget.chonsen;
 
@@ -36,6 +37,25 @@
     public EleImageView mEleImageView;
     public TextView mainTitleView, subTitleView;
     public Context mContext;
+    /**
+     * Optional; while it is null every click is handled by this cell alone.
+     */
+    private OnOpenChosenListener mOpenListener;
+
+    /**
+     * Lets the host open a clicked record itself instead of the shop list screen.
+     */
+    public interface OnOpenChosenListener {
+        /**
+         * Called after the click events are sent, and only for records with a classify id. If it
+         * returns false and the cell's context is not an Activity, nothing opens.
+         *
+         * @param chosen the record the cell is bound to
+         * @param index  the 1-based index given to setData
+         * @return true if the host has dealt with the click, false to open the shop list screen
+         */
+        boolean onOpenChosen(HomeModel.Result.Chosen chosen, int index);
+    }
 
     public ChosenATwoLayout(Context context) {
         super(context);
@@ -63,8 +83,17 @@
     }
 
     /**
+     * Sets the host's open listener, or clears it with null. It is read at click time, so it can
+     * be set before or after setData and stays in place across rebinds.
+     */
+    public void setOnOpenChosenListener(OnOpenChosenListener listener) {
+        mOpenListener = listener;
+    }
+
+    /**
      * chosen must not be null, because every getter is called on it directly. Each call replaces
-     * the click listener, so after a rebind only the latest record and index are used.
+     * the click listener, so after a rebind only the latest record and index are used. The open
+     * listener is left as it is.
      */
     public void setData(final HomeModel.Result.Chosen chosen, final int index) {
         position = index;
@@ -108,9 +137,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launching needs an Activity, so clicks from any other kind of context do
-                // nothing. A record without a classify id also ignores clicks and sends no events.
-                if (null != mContext && mContext instanceof Activity) {
+                // Launching needs an Activity, so with any other kind of context a click does
+                // nothing unless the host has set an open listener. A record without a classify id
+                // ignores clicks and sends no events in either case.
+                final boolean canLaunch = null != mContext && mContext instanceof Activity;
+                if (canLaunch || null != mOpenListener) {
                     if (!TextUtils.isEmpty(chosen.getClassify1Id())) {
                         //UTB点击
                         Map<String, String> utbParams = new HashMap<>();
@@ -144,6 +175,15 @@
                             }
                         });
 
+                        // The host gets the first chance to open the record.
+                        if (null != mOpenListener && mOpenListener.onOpenChosen(chosen, index)) {
+                            return;
+                        }
+                        // The host declined, and there is no Activity to launch from.
+                        if (!canLaunch) {
+                            return;
+                        }
+
                         // The target screen reads the category id under "Classify_1_Id" and its
                         // title under "navi_title".
                         Bundle mBundle = new Bundle();
